The FAQ title screen keeps the ids and the titles in two separate lists and relies on a row's position to pair them up again. Nothing enforces that pairing, so anything that shifts the rows, such as a list header or a left-out entry, could open the wrong FAQ page without any sign of it. Keep each entry's id with its title all the way from the response to the tap. An entry that arrives without a title should be left out, rather than breaking the list when its row is drawn. Otherwise the order, the look and the page opened stay as they are.

The screen takes the title_list array from the response and splits every element in two: the id goes into ids, the title into titles. Only titles reaches the adapter. When a row is tapped, the listener takes the position and looks up ids.get(position). The id and the title of one entry were together in the JSON node, are pulled apart while reading, and are joined again by arithmetic at the very end.

That holds today because both lists are filled in the same loop pass and because the list has no header, which the comment in the listener has to spell out. Both are conditions a later change can break without a compile error. A header view would move every position by one, and skipping an element in one list but not the other would move everything after it. The result would be a page that opens normally with the wrong answer in it, which is harder to notice than a crash.

The remedy I prefer is to stop splitting the entry. A small private class holding the id and the title becomes the item type of the adapter, and the listener asks the list for the item behind the tapped position. AdapterView.getItemAtPosition goes through whatever adapter the list really has, so it allows for headers too. The comments about matching indexes and the missing header then lose their subject, and the description at the top of the file has to say the new thing instead.

The code suggests some lighter alternatives. The listener could keep ids and subtract a header count, but that only adds a second piece of arithmetic to keep right. A map from title to id would fail as soon as two questions in a category share a title. A custom adapter overriding getView would work, yet it is more than is needed: ArrayAdapter already shows the toString of any item that is not a CharSequence, so returning the title from toString gives the same text in the same ld_text view of the same row layout.

Moving to an entry type forces a decision about a missing title. getTextValue returns null when the field is absent or is not a string, and the present loop puts that null straight into titles. ArrayAdapter then calls toString on a null item when it draws that row, which throws. With the new type the item itself is never null, so the row would come out blank but tappable. A blank question is no use to a reader, so I leave such an entry out while reading. With id and title in one object, leaving it out cannot disturb its neighbours.

Take a response with the ids 11, 12 and 13 titled A, B and C. Today ids is [11, 12, 13], titles is [A, B, C], and tapping the third row gives position 2 and therefore faqId 13. Under the new lines the adapter holds three entries in that order, getItemAtPosition(2) returns the one titled C, and its id is again 13. For a complete response the user sees no difference.

Now let the entry with id 12 lack its title. Today titles is [A, null, C], and the list fails when the second row is drawn. Under the new lines the adapter holds the entries 11 and 13, the list shows A and C, and tapping C at position 1 passes on 13. Had the title merely been dropped from titles with ids left alone, position 1 would have passed on 12, which is exactly the slip I want to make impossible.

An empty or absent title_list still yields no entries, so the size check still skips the adapter and the listener and the list stays empty. The same branch now also covers a category in which every entry lacks a title. A missing id still reads as 0 through getIntValue and is passed on as before; I leave that alone, since deciding what such an entry means is a separate question.

While there, I divide the work in two: one method turns the JSON array into entries, another fills the list view. updateFromApi keeps its signature and still sets the category name first. The help list and the guild QA screen both start this activity by its class, and nothing about that changes. The faqId extra was an Integer taken from a list and becomes a plain int; an intent holds an Integer value in both cases, so the page that receives it should read it just as it does now.

A test should pin the link between row and id, not the inner structure. Feeding updateFromApi three complete entries and clicking each row should start the page with the matching faqId. A second case with an untitled entry in the middle should show two rows, with the last one still opening its own id. A third with an empty array should leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ titles of one category and opens the chosen entry in LDTabMenuFAQPage. It sends a
  * "faq" "title" request with the "categoryId" extra and, on success, shows the category name and
- * builds a list of titles. Ids and titles are gathered into two lists with matching indexes, so a
- * row's position gives the id passed on as "faqId".
+ * builds a list of titles. Each entry keeps its id and title together and is itself the item behind
+ * its row, so the clicked item gives the id passed on as "faqId". Entries without a title are left
+ * out.
  */
 package com.mellelia.lods.en.menu;
 
@@ -30,6 +31,23 @@
 
 public class LDTabMenuFAQTitles extends LDActivityTabChild {
 
+    // One FAQ entry: the id that opens it and the title its row shows.
+    private static final class FaqTitle {
+        final int id;
+        final String title;
+
+        FaqTitle(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +71,47 @@
     }
 
     final void updateFromApi(JsonNode json) {
-        // Final so the click listener below can read it; its index i holds the id for the title at
-        // index i.
-        final List<Integer> ids = new ArrayList<Integer>();
-        List<String> titles = new ArrayList<String>();
-
         findViewById(R.id.ld_title).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.ld_title)).setText(json.path("categoryName").getTextValue());
 
-        Iterator<JsonNode> nodes = json.path("title_list").getElements();
+        showEntries(readEntries(json.path("title_list")));
+    }
+
+    // Returns the entries in the order of the response.
+    private static List<FaqTitle> readEntries(JsonNode titleList) {
+        List<FaqTitle> entries = new ArrayList<FaqTitle>();
+
+        Iterator<JsonNode> nodes = titleList.getElements();
         while (nodes.hasNext()) {
             JsonNode node = nodes.next();
-            ids.add(node.path("id").getIntValue());
-            titles.add(node.path("title").getTextValue());
+            String title = node.path("title").getTextValue();
+            // Without a title the row would have nothing to show, so the entry is left out.
+            if (title == null) {
+                continue;
+            }
+            entries.add(new FaqTitle(node.path("id").getIntValue(), title));
         }
 
-        // With no titles, no adapter or click listener is set and the list stays empty.
-        if (titles.size() > 0) {
+        return entries;
+    }
+
+    private void showEntries(List<FaqTitle> entries) {
+        // With no entries, no adapter or click listener is set and the list stays empty.
+        if (entries.size() > 0) {
 
             ListView listView = (ListView) findViewById(R.id.ld_faq_titles);
 
             listView.setDivider(getResources().getDrawable(R.drawable.ld_list_divfader));
-            listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                    R.layout.ld_menu_faq_constant, R.id.ld_text, titles));
+            listView.setAdapter(new ArrayAdapter<FaqTitle>(getApplicationContext(),
+                    R.layout.ld_menu_faq_constant, R.id.ld_text, entries));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
                     Intent intent = new Intent(getApplicationContext(), LDTabMenuFAQPage.class);
-                    // The list has no header, so the clicked position is the same as the index
-                    // into ids; for example the third row opens ids.get(2).
-                    intent.putExtra("faqId", ids.get(position));
+                    // Ask the list for the item, so the id always belongs to the clicked row.
+                    FaqTitle entry = (FaqTitle) parent.getItemAtPosition(position);
+                    intent.putExtra("faqId", entry.id);
                     startActivity(intent);
                 }
             });
